The Colossus stage logic lists the ten greatsword heavy swings twice: once where a given animation is judged on its own, and once where the holder's animator is checked. A comment asks maintainers to keep the two lists in step by hand. The four charge animations are also spelled out as a long chain of checks. Adding or renaming a heavy swing means touching two places, and missing one makes the two `of` overloads silently disagree about what counts as a heavy swing. Each set should be defined once and shared, with results unchanged for every caller.

The class works out the Colossus Greatsword's growth stage from whatever animation its holder is playing. Two paths decide whether something is a "heavy swing". `isHeavy` compares a single accessor by identity against ten `GreatswordAnimations` constants. `stageFor` asks the animator, through `playing`, whether any of the same ten constants has a player. The two lists are written out separately, and the comment in `isHeavy` says "Keep this list in step with the one in stageFor". That comment is a maintenance rule a human has to remember. The compiler will never catch a slip.

The cost of a slip is concrete. The two-argument overload `of(ep, animation)` is used to size trails from the animation alone. `of(ep)` and `of(LivingEntity)` feed the collider growth and the model property. If a new heavy swing appears in only one list, the trail and the hitbox or model would disagree about the same swing: one would read `MAX` and the other 0. Putting both checks on a single list removes that risk.

`charging` has the same shape on a smaller scale. It is four `playing(animator, ...)` calls joined by `||`. It is not duplicated elsewhere, but it follows the same pattern as the heavy block in `stageFor`. Once there is a helper that asks "is any of these playing", `charging` should use it too, so both animator checks read the same way.

The obvious first idea is a `private static final List` of the heavy swings built with `List.of`. I am not doing that, for two reasons that come from the code itself. First, `playing` deliberately treats a null accessor as "not playing" instead of passing it to the animator. That guard suggests the `GreatswordAnimations` constants can probably be null at some point, most likely before registration has run. `List.of` throws on a null element, so a static list could fail in this class's static initialiser. Second, even a null-tolerant static snapshot would freeze whatever the fields held when this class first loaded. A constant assigned later would never be seen. Today every check reads the field at call time, and that behaviour has to stay.

So the shared lists come from small methods, `heavySwings()` and `chargeAnimations()`. Each one builds a fresh `Arrays.asList` of the current field values on every call. `Arrays.asList` accepts nulls and is `@SafeVarargs`, so a generic element type produces no warning. The allocation is a ten-element and a four-element list. That is trivial next to the animator lookups each check already performs.

The element type is `AnimationManager.AnimationAccessor<? extends StaticAnimation>`, the same type `playing` already accepts. That lets the new `anyPlaying(animator, list)` loop call `playing` on each element unchanged, so its null guard still applies per entry. The loop walks the list in its original order and returns on the first hit. That matches the short-circuit `||` chains it replaces, including the order in which `getPlayer` is queried.

`isHeavy` keeps its identity comparison. The comment insists on it, and I do not want `contains`, which would switch to `equals` and could match an accessor that is equal but not the same instance. The loop compares `heavy == animation` and skips null entries. With a non-null `animation` this gives exactly what the old chain gave: a null constant never equals a non-null argument. The only public caller, `of(ep, animation)`, already returns 0 for a null `animation` before reaching `isHeavy`, so the null-versus-null case never arises.

While rewriting `isHeavy`, I also drop the fully qualified `yesman.epicfight.api.asset.AssetAccessor` in its parameter. `AssetAccessor` is already imported, so this is the same type, just shorter. I leave the public `of(ep, animation)` signature as it is, so that line stays exactly what callers compile against. The stale "keep in step" comment becomes a note that the list lives in `heavySwings` and is shared with `stageFor`.

Two imports are needed, `java.util.Arrays` and `java.util.List`. They go next to the existing `java.util.Optional` in alphabetical order. Nothing else in the imports changes.

Here is what stays the same. Suppose a player patch holding the Colossus is playing `RUN_HEAVY`. Before the change, `stageFor` first finds no Colossus Slayer player, so `colossusSlayerStage` returns -1. The `||` chain then reaches `RUN_HEAVY` on its fifth term and returns `MAX`, which is 3. After the change, `anyPlaying(animator, heavySwings())` hits the same fifth element and returns 3. Asked through `of(ep, RUN_HEAVY)`, the old chain matched the fifth comparison and the new loop matches the fifth entry, so both give `MAX`. For a non-heavy accessor such as a plain auto attack, both versions run through all ten comparisons without a match and return 0.

A charging example also keeps its value. Suppose a `PlayerPatch` is playing `OH_SECOND_CHARGE` with 9 skill charging ticks. No Slayer and no heavy swing is playing, so the code reaches the charge check. The old `charging` matched on its fourth term, and the new `anyPlaying(animator, chargeAnimations())` matches on the fourth element. Either way `previewStage(9)` returns 2, since 9 is at least `TIER_MID` (8) but below `TIER_FULL` (16). A non-player patch in the same animation still reads 0, because the `instanceof PlayerPatch` test comes before the charge check and is untouched.

The Slayer path, `previewStage`, `colossusSlayerChargeTicks`, `isColossus` and all three public `of` overloads keep their logic. Their signatures and results do not change, so every existing call site compiles and gets the same value. That includes `of(sp)` returning `MAX` during a heavy swing and `of(s, PS_RUN_HEAVY)` returning 3. There are no exception or ordering changes either: a null constant is still skipped, and the first matching animation still decides the result.

The existing tests already pin the combined behaviour: `MAX` for a heavy swing, 0 for a non-heavy one, the charge table, and the Slayer table. I would add one test that walks every heavy swing constant through both `of(ep, animation)` and `of(ep)` while that animation is playing, and asserts both return `MAX`. That test directly encodes the property the shared list is meant to guarantee, and it would fail if the two paths ever diverged again. A matching loop over the four charge animations at a fixed tick count would cover `chargeAnimations()` the same way.

@@ -4,6 +4,8 @@
 import com.er.gameasset.WeaponArtAnimations;
 import com.er.item.LegendaryGreatswordItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -79,20 +81,31 @@
     }
 
     /** True for the greatsword heavy swings. */
-    private static boolean isHeavy(
-            yesman.epicfight.api.asset.AssetAccessor<? extends StaticAnimation> animation) {
-        // Identity comparison: the exact constant accessors are required. Keep this list in step
-        // with the one in stageFor.
-        return animation == GreatswordAnimations.HEAVY_ATTACK
-                || animation == GreatswordAnimations.SECOND_HEAVY_ATTACK
-                || animation == GreatswordAnimations.OH_HEAVY_ATTACK
-                || animation == GreatswordAnimations.OH_SECOND_HEAVY_ATTACK
-                || animation == GreatswordAnimations.RUN_HEAVY
-                || animation == GreatswordAnimations.AIR_HEAVY
-                || animation == GreatswordAnimations.OH_RUN_HEAVY
-                || animation == GreatswordAnimations.OH_AIR_HEAVY
-                || animation == GreatswordAnimations.PS_RUN_HEAVY
-                || animation == GreatswordAnimations.PS_AIR_HEAVY;
+    private static boolean isHeavy(AssetAccessor<? extends StaticAnimation> animation) {
+        // Identity comparison: the exact constant accessors are required. The list itself lives
+        // in heavySwings, shared with stageFor.
+        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> heavy : heavySwings()) {
+            if (heavy != null && heavy == animation) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The greatsword heavy swings, read from {@link GreatswordAnimations} on every call so a
+     * constant that isn't assigned yet shows up as null instead of being captured early.
+     */
+    private static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> heavySwings() {
+        return Arrays.asList(
+                GreatswordAnimations.HEAVY_ATTACK,
+                GreatswordAnimations.SECOND_HEAVY_ATTACK,
+                GreatswordAnimations.OH_HEAVY_ATTACK,
+                GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
+                GreatswordAnimations.RUN_HEAVY,
+                GreatswordAnimations.AIR_HEAVY,
+                GreatswordAnimations.OH_RUN_HEAVY,
+                GreatswordAnimations.OH_AIR_HEAVY,
+                GreatswordAnimations.PS_RUN_HEAVY,
+                GreatswordAnimations.PS_AIR_HEAVY);
     }
 
     /**
@@ -116,16 +129,7 @@
         // present.
         int slayer = colossusSlayerStage(ep);
         if (slayer >= 0) return slayer;
-        if (playing(animator, GreatswordAnimations.HEAVY_ATTACK)
-                || playing(animator, GreatswordAnimations.SECOND_HEAVY_ATTACK)
-                || playing(animator, GreatswordAnimations.OH_HEAVY_ATTACK)
-                || playing(animator, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK)
-                || playing(animator, GreatswordAnimations.RUN_HEAVY)
-                || playing(animator, GreatswordAnimations.AIR_HEAVY)
-                || playing(animator, GreatswordAnimations.OH_RUN_HEAVY)
-                || playing(animator, GreatswordAnimations.OH_AIR_HEAVY)
-                || playing(animator, GreatswordAnimations.PS_RUN_HEAVY)
-                || playing(animator, GreatswordAnimations.PS_AIR_HEAVY)) {
+        if (anyPlaying(animator, heavySwings())) {
             return MAX;
         }
         // Only player patches expose charging ticks; other holders that are charging read 0.
@@ -158,10 +162,16 @@
 
     /** True while a greatsword charge animation is playing. */
     private static boolean charging(Animator animator) {
-        return playing(animator, GreatswordAnimations.HEAVY_CHARGE)
-                || playing(animator, GreatswordAnimations.SECOND_CHARGE)
-                || playing(animator, GreatswordAnimations.OH_HEAVY_CHARGE)
-                || playing(animator, GreatswordAnimations.OH_SECOND_CHARGE);
+        return anyPlaying(animator, chargeAnimations());
+    }
+
+    /** The greatsword charge animations, read fresh on every call like {@link #heavySwings}. */
+    private static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> chargeAnimations() {
+        return Arrays.asList(
+                GreatswordAnimations.HEAVY_CHARGE,
+                GreatswordAnimations.SECOND_CHARGE,
+                GreatswordAnimations.OH_HEAVY_CHARGE,
+                GreatswordAnimations.OH_SECOND_CHARGE);
     }
 
     /** The stage a held charge reads at. */
@@ -180,4 +190,13 @@
         if (anim == null) return false;
         return animator.getPlayer(anim).isPresent();
     }
+
+    /** True while the animator has a player for any of the given animations, checked in order. */
+    private static boolean anyPlaying(Animator animator,
+            List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> anims) {
+        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> anim : anims) {
+            if (playing(animator, anim)) return true;
+        }
+        return false;
+    }
 }
